The preference lists can be read whole or taken whole, and nothing in between. Code that drains a list, such as the stored successful-consume records, must take every entry at once. If it can only handle part of them, it has to write the rest back, and that re-append can land behind entries added in the meantime. I want a way to read, or take off, just the oldest N entries of a list, leaving the remaining entries stored in their order. Existing calls without a count must behave exactly as they do now.

Each key holds one semicolon-joined string. findArray splits the whole value, findArrayStr returns it unchanged, and popArrayStr returns it and saves null, clearing the key. All three treat the list as a single unit. A missing or empty value comes back as null, and any non-empty value is returned or removed in full. No variant stops after a given number of entries.

The need shows in how the lists are drained. The record service pops the whole success list and, on another path, appends a joined string back through addArrayValue with a limit of -1. That looks like a take-everything-then-put-back pattern, probably used when only part of the work succeeds. Putting entries back by appending places them after anything stored in between, so the list stops being oldest-first. It also forces the caller to hold and rewrite the whole list. A bounded take avoids both problems. The caller takes the first N entries and the rest never leave storage.

I plan a count argument on the three read methods. The one-argument forms stay and delegate with -1, so every current call keeps its signature and result. A count of zero or less means "all entries". The same sentinel already works this way for addArrayValue's limit, where only a positive limit trims. The existing findArray(String), findArrayStr(String) and popArrayStr(String) then become one-line delegations.

The core piece is a small private helper, headEnd. It returns the position where the first count entries end. It walks the string with indexOf(";", end + 1) count times. If it runs out of separators first, or if count is not positive, it returns the value's length. Otherwise it returns the index of the separator that closes the count-th entry. findArrayStr(key, count) returns the substring up to that point. findArray(key, count) splits that head on ";" and returns null when the head is null, just as findArray does now for a missing value. popArrayStr(key, count) returns the same head and saves what follows the separator. If nothing follows, it saves null, as the present pop does.

I slice the stored string instead of splitting and rejoining, and that choice is deliberate. String.split drops trailing empty strings. An entry list ending in an empty item, which addArrayValue produces when an empty value is appended to a non-empty list, would be changed by a split-join round trip. Slicing keeps the remaining text exactly as stored. I also rejected reusing fixCount. It keeps the newest entries and discards the oldest, which is the opposite of what a bounded take needs. It also recurses once per dropped entry, and that fits a trim-on-append but not a read.

Here is an example with the stored value "a;b;c". Today popArrayStr returns "a;b;c" and saves null. With a count of 2, headEnd finds separators at 1 and 3 and returns 3. popArrayStr returns "a;b" and saves "c". findArray with the same count returns the array a, b and leaves "a;b;c" in place. With a count of 5, the third indexOf from position 4 returns -1, so headEnd gives the length, 5. The head is the whole string and the key is cleared, the same result as the one-argument pop.

The delegation preserves the old behaviour exactly. With -1, headEnd returns the full length. findArrayStr then yields substring(0, length), the same string it returns today. findArray splits that same string. popArrayStr takes the whole value, finds end + 1 past the length, and saves null. The null checks on missing and empty values are unchanged in each method, so a missing key still reads as null under every count.

There are some edge cases. A value with a trailing separator, such as "a;" with a count of 1, gives end 1. end + 1 equals the length, so the rest is saved as null instead of an empty string. That matches the class rule that an empty value reads as null. A count of exactly the number of entries behaves like "all entries". A value starting with an empty entry, such as ";a" with a count of 1, gives an empty head. The pop then removes that empty item and keeps "a". This only arises if such a value was stored, and I leave it as sliced.

Concurrency stays as it is. Every public path is synchronized on the instance. findArray(key, count) calls findArrayStr(key, count), and that works because the monitor is reentrant. A pop therefore reads and saves the remainder under one lock. An append can no longer slip between the take and the write-back, which was the weak spot of the put-back pattern.

Nothing else in the class has to change. addArrayValue and reduceArrayValue keep their current logic. The stored format is still the same semicolon-joined string, so saved data from before stays readable. The class header comment needs a clause about the bounded reads. The new overloads get short doc comments that state the count rule, since the sentinel is not obvious from the signature.

A test should pin down several cases. Popping 2 from "a;b;c" returns "a;b" and leaves "c". Popping a count at or above the entry count clears the key. Popping with 0 or -1 matches the one-argument pop. findArray with a count leaves the stored value untouched. "a;" popped by 1 leaves the key null. A missing key returns null for every count. A test should also confirm that the three old methods still return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Keeps string lists in shared preferences as one semicolon-joined value per key. Synchronized
- * methods append with a size cap, read, read and clear, or remove one entry, and a missing or
+ * methods append with a size cap, read, read and clear, or remove one entry. Reading and clearing
+ * can also be limited to the oldest entries, leaving the rest stored in order, and a missing or
  * empty value reads as null.
  */
 package com.raldetix.module;
@@ -31,29 +32,58 @@
 	}
 	
 	synchronized String[] findArray(String key){
+		return findArray(key, -1);
+	}
+	
+	/**
+	 * Reads at most count of the oldest entries without touching the stored list. A count of zero
+	 * or less reads every entry.
+	 */
+	synchronized String[] findArray(String key,int count){
 		String[] array = null ;
-		String oldValue = SharedTookit.findValue(this.context, key, null);
-		if(oldValue != null && !"".equals(oldValue)){
-			array = oldValue.split(";");
+		String head = findArrayStr(key, count);
+		if(head != null){
+			array = head.split(";");
 		}
 		return array;
 	}
 	
 	synchronized String findArrayStr(String key){
+		return findArrayStr(key, -1);
+	}
+	
+	/**
+	 * Returns at most count of the oldest entries, still joined, without touching the stored list.
+	 * A count of zero or less returns the whole value.
+	 */
+	synchronized String findArrayStr(String key,int count){
 		String array = null ;
 		String oldValue = SharedTookit.findValue(this.context, key, null);
 		if(oldValue != null && !"".equals(oldValue)){
-			array = oldValue;
+			array = oldValue.substring(0, headEnd(oldValue, count));
 		}
 		return array;
 	}
 	
 	synchronized String popArrayStr(String key){
+		return popArrayStr(key, -1);
+	}
+	
+	/**
+	 * Takes at most count of the oldest entries off the list and returns them joined, keeping the
+	 * rest stored in order. A count of zero or less takes every entry and clears the key.
+	 */
+	synchronized String popArrayStr(String key,int count){
 		String array = null ;
 		String oldValue = SharedTookit.findValue(this.context, key, null);
 		if(oldValue != null && !"".equals(oldValue)){
-			array = oldValue;
-			SharedTookit.saveValue(this.context, key, null);
+			int end = headEnd(oldValue, count);
+			array = oldValue.substring(0, end);
+			String rest = null ;
+			if(end + 1 < oldValue.length()){
+				rest = oldValue.substring(end + 1);
+			}
+			SharedTookit.saveValue(this.context, key, rest);
 		}
 		return array;
 	}
@@ -98,4 +128,22 @@
 		return value ;
 	}
 	
+	/**
+	 * Returns the position of the separator that closes the count-th entry, or the length of the
+	 * value when count is zero or less or the value holds no more than count entries.
+	 */
+	private int headEnd(String value,int count){
+		if(count <= 0){
+			return value.length();
+		}
+		int end = -1 ;
+		for(int i = 0 ; i < count ; i++){
+			end = value.indexOf(";", end + 1);
+			if(end < 0){
+				return value.length();
+			}
+		}
+		return end ;
+	}
+	
 }
